Clients only receive the server information when they ask for updates from time 0. A client that reconnects with a later start time cannot learn the server details without reloading everything. Let a request ask for the server information explicitly, whatever the start time.

The update handler includes the server information only when the start time taken from the URL is 0. Any other start time sets `server` to null, and the encoded message then carries no server block. That is fine for a first load, but it is too coarse for a client that already has a start time, for example after a reconnect. Such a client gets the job and project deltas it needs, but it cannot refresh what it shows about the server without starting over at 0. Starting over would also make it download every job since the beginning.

The handler already reads an optional query parameter with `connection.url().optionalString("callback", "callback")`, so an optional `server` parameter read the same way fits well. The server block is included when the start time is 0, as it is now, or when the request says `server=true`. I compare against the literal "true" with a default of "false". An absent or unexpected value therefore keeps today's behaviour. I am not adding a new URL segment, because the last segment is already parsed as the start time by `Safe.integer(connection.url().filename())`.

Take the request `/update/5`. Today the server is null and the reply holds no server block. With the new lines it still holds none. For `/update/5?server=true`, today's code ignores the parameter and leaves out the server block. The new code includes `_server`, so for the testing handler the body contains "guido". `/update/0` keeps sending the server info whether or not the parameter is given. The existing callers, which construct the handler through `create`, need no change. The JSONP wrapping and the content type stay as they are.

The javadoc on `UpdateMessage` says the server is null except when the start time is 0. That becomes false, so I extend it to mention the request flag. I also add a test next to `testServerInformation` that asks for `/update/5?server=true` and checks that "guido" appears. That pins down that the flag works for a start time other than 0. It probably relies on the fake REST connection parsing query strings the same way it does for the callback parameter.

@@ -47,11 +47,18 @@
       assertContains("guido", result.data);
     }
 
+    @Test
+    public void testServerInformationOnRequest() {
+      final RestHandler handler = Testing.create();
+      final RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/5?server=true", handler);
+      assertContains("guido", result.data);
+    }
+
   }
 
   /**
    * Encoded as JSON for clients. Empty lists are stored as null, and server is null except when
-   * the start time is 0.
+   * the start time is 0 or the request asks for it with server=true.
    */
   private class UpdateMessage {
 
@@ -127,7 +134,10 @@
     _log.info("starting at " + startAt);
     // JSONP reply: with no callback parameter the body reads callback({...});
     final String callback = connection.url().optionalString("callback", "callback");
-    final ServerInfo server = startAt == 0 ? _server : null;
+    // Server information goes out on a full reload (start time 0), or when the client asks for it
+    // with server=true, for example after reconnecting with a later start time.
+    final boolean wantServer = startAt == 0 || "true".equals(connection.url().optionalString("server", "false"));
+    final ServerInfo server = wantServer ? _server : null;
     final UpdateMessage message = new UpdateMessage(_time.peek(), server, _jobs.jobsSince(startAt), projectsSince(startAt));
     return connection.sendString("text/plain", callback + "(" + Json.encode(message) + ");");
   }
